After a shop option screen returns with a new value, the settings page saves it and then waits for the server to confirm. The confirmation is applied to whichever option row was tapped last, not the one that was changed. If the user opens the other option before the confirmation arrives, the wrong row shows the new value and the wrong flag is saved with the shop. The confirmed value should always land on the option that was actually updated.

Both option rows, allow-other-card and pay-password, share one field. Tapping a row writes 0 or 1 into mType and opens the shared option screen. When that screen returns result code 204, the new value goes into mIsOpen and is sent to the presenter through updateOther(mType, ...). The presenter later calls updateShopOtherSuccess. That method reads mType again to decide which TextView to relabel and which setter to call on mShopResult. It then writes the shop to PREF_CURR_SHOP.

The trouble is that mType is read twice, once when the request goes out and once when the reply comes back. A tap on either option row in between overwrites it. Suppose the user switches allow-other-card on, so the 204 result arrives with isOpen true and mType is 0. The request is in flight when the user taps the pay-password row, which sets mType to 1 and opens the option screen again. When the first update succeeds, the current code sets mTvPayPwd to the open hint and calls setPayPwdEnabled(true). mTvShopOther keeps its old label and allowOtherShopConsume is never changed. The wrong flag is then saved in the stored shop JSON, which MeiYiUtils probably reads back on later loads. With the fix, the same sequence relabels mTvShopOther, calls setAllowOtherShopConsume(true) and leaves the pay-password state alone.

mType is still needed, because the 204 handler must know which screen just closed. So I keep it, and at the moment the update is sent I copy it into a separate field that records the option being updated. updateShopOtherSuccess reads that field instead of mType. This mirrors what already happens with the value: mIsOpen is captured before updateOther precisely so the success callback can use it, and the option now gets the same treatment. I also pass mIsOpen to updateOther instead of reading the "isOpen" extra a second time. The value sent and the value later applied then come from one read. Passing the option and value through the presenter's callback would be cleaner in principle. But updateShopOtherSuccess is part of ShopSettingView and updateOther's signature belongs to the presenter, so I keep the change inside the fragment.

One case stays as it is. If two 204 results arrive before either update succeeds, the second overwrites both captured fields, just as it already overwrites mIsOpen. That needs the user to finish a whole second option screen during one request, and tracking a queue of pending updates is beyond what this page needs. The class header comment and the mType field comment both say updateShopOtherSuccess reads mType, so they must be corrected, and the new field needs a short comment of its own.

A test should deliver a 204 result while mType is 0, then invoke layoutPayPwd so mType becomes 1, then call updateShopOtherSuccess. It should assert that mTvShopOther shows the open hint and the pay-password row is unchanged. A second case with no intervening tap should confirm that the ordinary flow still updates the row that was opened.

@@ -3,9 +3,10 @@
  * on/off options, and sends each row tap to its own screen through ARouter. initView asks the
  * presenter for the shop and its counts, and showData and showCount display them. Changing an
  * option takes a round trip. The tap records which option in mType, and the option screen's result
- * (code 204) stores the new value in mIsOpen and calls updateOther. updateShopOtherSuccess then
- * applies mIsOpen to the row that mType names. mShopResult stays null until showData runs, so taps
- * that need it do nothing before then.
+ * (code 204) stores the new value in mIsOpen, records mType as the option being updated and calls
+ * updateOther. updateShopOtherSuccess then applies mIsOpen to that recorded option, even if another
+ * row was tapped meanwhile. mShopResult stays null until showData runs, so taps that need it do
+ * nothing before then.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -65,9 +66,14 @@
     private ShopModel mShopResult;
     /**
      * Set to 0 by the other-shop row and 1 by the pay-password row just before opening the shared
-     * option screen; read by updateShopOtherSuccess.
+     * option screen; copied into mUpdateType when the screen returns with result code 204.
      */
     private int mType;
+    /**
+     * Option whose update was last sent to the presenter; read by updateShopOtherSuccess so a row
+     * tapped while the update is in flight does not change which row receives the result.
+     */
+    private int mUpdateType;
     /**
      * Last on/off value returned with result code 204.
      */
@@ -137,10 +143,12 @@
             mTvJob.setText(ResourceUtils.getString(R.string.str_shop_setting_people, count));
         }
         if (resultCode == 204) {
-            // Stored before calling updateOther so updateShopOtherSuccess can apply it. mType
-            // still holds the option chosen when the screen was opened.
+            // The value and the option are both stored before calling updateOther so
+            // updateShopOtherSuccess applies them to the row that was actually changed, even if
+            // mType is overwritten by another row tap before the update finishes.
             mIsOpen = data.getBooleanExtra("isOpen", false);
-            mPresenter.updateOther(mType, data.getBooleanExtra("isOpen", false));
+            mUpdateType = mType;
+            mPresenter.updateOther(mUpdateType, mIsOpen);
         }
     }
 
@@ -286,9 +294,9 @@
 
     @Override
     public void updateShopOtherSuccess() {
-        // mType 0 updates the allow-other-card row and flag; any other value updates the
+        // mUpdateType 0 updates the allow-other-card row and flag; any other value updates the
         // pay-password row and flag.
-        if (mType == 0) {
+        if (mUpdateType == 0) {
             if (mIsOpen) {
                 mTvShopOther.setText(R.string.open_hint);
             } else {
